RetryLoopContinuation serves two unrelated jobs, a repeating gesture block and a single press listener. It tells them apart with an integer code, a nullable context and a field typed Any. Nothing but a comment ties the code to the values it stands for, and an unchecked-cast warning is suppressed to make that work. A mismatch would compile and fail only when a gesture arrives. We want the compiler to guarantee that each form carries exactly the values it needs. Both constructors must keep their signatures, and gesture and press handling must behave as they do now.

The class stores its state in three private fields: kind as an Int, source as a nullable CoroutineContext and delegate as Any. The context constructor sets kind to 0 and fills the other two fields with the context and the block. The listener constructor sets kind to 1, leaves source null and puts the PressListener in delegate. When invoke runs, it branches on kind and casts the fields back to the types that the constructors already had in hand.

The weakness is that the link between kind and the other fields exists only in comments. The KDoc on kind explains what 0 and 1 mean, and a second comment warns that the casts rely on kind matching the constructor. The compiler checks neither statement. The cast of delegate to a suspend function taking a ScopeAction is unchecked, because the parameter type cannot be verified at run time, and so invoke carries a Suppress annotation. That annotation covers the whole function, so it would also hide any other unchecked cast added there later.

The branching has a related gap. The second branch is a plain else, so every kind other than 0 is treated as the listener form. If someone added a third constructor with kind 2 and forgot invoke, the code would still compile, and the cast to PressListener would fail on the first call. With state this loosely typed, the mistake surfaces far from the constructor that caused it.

I want to replace the three fields with one field of a private sealed type, Behaviour. It has a GestureLoop subtype holding a non-null context and the block, and a SinglePress subtype holding the listener. Each constructor builds the matching subtype, and invoke matches on the type. Smart casts then give invoke properly typed values, so the casts, the Suppress annotation and the comment that explains the numbers all lose their purpose. Listing both subtypes without an else also lets a compiler that enforces exhaustive when statements on sealed types reject a forgotten form.

I considered turning kind into an enum, but that only gives the numbers names: source would stay nullable, delegate would stay Any, and the casts would remain. Splitting the class in two would be the cleanest separation, but both constructors are public, so callers would have to change the name they construct. Storing a ready-made suspend lambda would also remove the casts, but it would mean moving both bodies out of invoke. The sealed type lets the loop and the press handling stay where they are, so there is less to get wrong.

Two calls show the effect. For RetryLoopContinuation(context, block), the present fields are kind 0, source equal to context and delegate equal to block, and invoke casts the last two before it enters the loop. Afterwards behaviour is a GestureLoop with the same context and block, and the same loop condition is evaluated on that context. For RetryLoopContinuation(listener), the present fields are kind 1, source null and delegate equal to listener. Afterwards behaviour is a SinglePress holding only the listener, with no null placeholder, and invoke still waits for the first press before it calls onPress.

A few details need care. I read behaviour into a local val in the when subject, so that the smart cast applies to that local throughout the branch. I also keep the local names context, block and listener, so the statements below them need no adjustment. The sealed type is private, as the old fields are, so it adds nothing to what callers can use. The constructors keep their parameter names as well, which matters to anyone who passes named arguments.

Since nothing should change at run time, tests should pin down the present behaviour of both forms. With an inactive context, the context form should return without calling the block at all. For the listener form, a press followed by an event in which that pointer is no longer pressed should produce exactly one onPress and then one onRelease. An event in which the same pointer is still pressed should not trigger onRelease. The type safety itself needs no test, because the compiler checks it.

@@ -10,33 +10,22 @@
 import kotlinx.coroutines.CancellationException
 
 class RetryLoopContinuation : suspend (ScopeAction) -> Unit {
-    /**
-     * 0 means source and delegate hold a context and a block; 1 means delegate is a PressListener
-     * and source is null.
-     */
-    private val kind: Int
-    private val source: CoroutineContext?
-    private val delegate: Any
+    /** Set by the constructor used; its type decides what invoke runs. */
+    private val behaviour: Behaviour
 
     constructor(coroutineContext: CoroutineContext, block: suspend (ScopeAction) -> Unit) {
-        this.kind = 0
-        this.source = coroutineContext
-        this.delegate = block
+        this.behaviour = Behaviour.GestureLoop(coroutineContext, block)
     }
 
     constructor(listener: PressListener) {
-        this.kind = 1
-        this.source = null
-        this.delegate = listener
+        this.behaviour = Behaviour.SinglePress(listener)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: ScopeAction) {
-        when (this.kind) {
-            0 -> {
-                // These casts rely on kind matching the constructor that set the fields.
-                val context = this.source as CoroutineContext
-                val block = this.delegate as suspend (ScopeAction) -> Unit
+        when (val current = this.behaviour) {
+            is Behaviour.GestureLoop -> {
+                val context = current.context
+                val block = current.block
                 // Repeats the block for every gesture while the outer context stays active
                 while (CoroutineActiveChecker.isActive(context)) {
                     try {
@@ -53,8 +42,8 @@
                 }
             }
 
-            else -> {
-                val listener = this.delegate as PressListener
+            is Behaviour.SinglePress -> {
+                val listener = current.listener
                 val down = awaitFirstPress(scope)
                 listener.onPress()
                 // Waits until the pointer that went down is no longer pressed
@@ -65,4 +54,16 @@
             }
         }
     }
+
+    /** One of the two forms of work, together with exactly the values that form needs. */
+    private sealed class Behaviour {
+        /** Reruns block for every gesture while context stays active. */
+        class GestureLoop(
+            val context: CoroutineContext,
+            val block: suspend (ScopeAction) -> Unit,
+        ) : Behaviour()
+
+        /** Reports a single press and its release to listener. */
+        class SinglePress(val listener: PressListener) : Behaviour()
+    }
 }
